The list of public organization teams a user can join goes out of date for up to three minutes. A team the user has just joined is still offered until the list is fetched again. A response already on its way when the user leaves a team, or when the manager is reset, is stored as if it were current. Callers also share the stored list itself, so one of them can alter it for the rest.

The list should follow what the app already knows about teams and membership, and each caller should get its own copy. The three-minute reuse should otherwise stay.

The public teams list is built once, when a response is handled. orgTeamsReceived keeps the teams where getAmIMember is false and the privacy level equals EMTeam.publicTeam, stores that list in _publicOrgTeams and stamps the time. From then on requestPublicOrgTeams hands back that stored list until more than 180 seconds have passed. The membership test therefore runs against the moment of the response, never against the moment somebody asks.

That matters because the list exists to offer teams to join, and joining is exactly what makes an entry wrong. Say a response handled at second 1000 contains teams A and B, both public and neither joined. The user joins B at 1050, and the join screen asks again at 1100. Under the present lines 1100 - 1000 is 100, which is not greater than 180, so the callback receives A and B, and B is offered to someone who is already in it.

The opposite direction is handled only in part. afterLeavingTheGroup sets _publicOrgTeams to null, which is right when no request is running. If one is running, its response may have been prepared while the user still belonged to team C. Handled at 1010, it filters C out as a joined team and stores the result, so C stays missing until after 1190 even though leaving was supposed to clear the list. resetManager has the same hole if a late response still gets through after the queue is reset: it would fill the new session with the old one's teams.

For joined teams I check membership when the list is handed out. The response stays the source of which teams exist and are public, and getTeam supplies the local document for the same id. If that document exists and says the user is a member, the team is left out. In the first example the call at 1100 then yields only A, with no new fetch. A team without a local document is judged by the response alone, as it is today.

I apply the same rule to a fresh response, because a join can happen while the request is running. This relies on the local document of a team the user has left not lingering with its old membership. The removal code here gathers ids to drop from the local document collection, so the base class probably includes the team itself, but that still has to be checked. I deliberately do not consult the local privacy level: a local copy may be older than the response and would then hide a team that has just become public.

For responses that are overtaken by a change I use a counter. requestPublicOrgTeams notes its value before queueing, and forgetPublicOrgTeams raises it whenever the stored list is dropped. orgTeamsReceived stores the result only if the two still match. In the leaving example the request notes 0, leaving raises the counter to 1, the response is delivered to its caller but not stored, and the next call fetches a list that can contain C.

I considered sending the request again from the response handler, so that even the waiting caller would get the newer answer. That means queueing from inside a completion, and I would have to rely on how the queue treats a request that has not quite finished. If it ignored the second one, the caller would never hear back at all. Delivering the response and declining to store it always answers the caller and limits the staleness to that one call.

Shortening the 180 seconds, or dropping the reuse altogether, would be simpler still. It would only narrow the window for a joined team, though, and it would cost a fetch each time the screen opens although nothing has changed. The window itself is sound; what it lacks is a reaction to news, so getPublicOrgTeamsRequestInvalidation keeps its value and hasFreshPublicOrgTeams keeps the boundary: an age of 180 is reused, 181 is not.

News about a team also arrives through notifyTeamChanged and handleExternalRefresh. Both now report the id to publicOrgTeamChanged, which drops the stored list when that team is in it. A change to some other team leaves the list alone, which is important because EMProject notifies about its parent team and that is normally a team the user already belongs to. In both places the report comes before the existing work, so a delegate that asks for the list while being notified does not get the old one. The taskUpdated action still returns early and touches nothing.

When nothing is stored, publicOrgTeamChanged cannot know whether a running response contains the team, so it raises the counter anyway. The worst outcome is one more fetch on the next call. For that test to be reliable, an expired list must not sit there while its replacement is being fetched, so requestPublicOrgTeams clears it first. Nothing is lost by that, since an expired list is never handed out again, and after a failed request the next call fetches just as it does now. The remark in the error handler about the old values being kept has to change with it.

updateLocalReferencesWhenRemovingGroup needs the drop as well. When a team disappears locally for a reason other than the user choosing to leave, probably because somebody removed them, a public team may be open to them again, yet the stored list was filtered while they were a member. Here I drop the list without looking the team up in it, since a team already joined when the list was stored is not in it. If leaving goes through both paths, dropping twice is harmless.

The last weakness is sharing. At present every cache hit passes the very object held in _publicOrgTeams, and the first caller gets that object too, so a caller that sorts it or takes an entry out changes it for all later ones. Selecting at hand-out time builds a new list anyway, and on the response path I pass a copy. The signature of getPublicOrgTeams is unchanged, so EMJoinOrCreateView keeps working; the visible differences are a separate list per call, joined teams gone from it, and an occasional extra fetch.

One thing to verify is which instance receives the hooks. getPublicOrgTeams always works on the shared manager, while EMContextRegistrar creates a separate EMTeamManager for a context. If the leaving or refresh hooks run on that other instance, they clear its list and not the shared one, a limit that today's clearing in afterLeavingTheGroup already has. The membership check at hand-out does not depend on the hooks, because it goes through getTeam, so the joined-team case holds either way.

Tests should pin the sequence of events rather than the helpers. With A and B stored at 1000 and B joined locally, a call at 1100 returns only A without a request, and a call at 1181 sends one. Leaving a team while a request is outstanding must still invoke that caller, and the following call must fetch. A refresh for a stored team forces a fetch, while a refresh for another team does not. Finally, emptying a returned list must leave the next caller's list intact.

@@ -3,8 +3,10 @@
  * questions the base class asks, such as document type, id suffix, collection key, icon, localized
  * names and notification or activity settings. Many static helpers route through one lazily
  * created shared instance. Public organization teams are fetched through a request queue, filtered
- * to public teams the user is not a member of, and cached for 180 seconds; resetManager and
- * afterLeavingTheGroup drop that cache. Adding a member to a public team is gated by
+ * to public teams the user is not a member of, and cached for 180 seconds. The cached teams are
+ * checked against the local team documents each time they are handed out. The cache is dropped when
+ * the manager is reset, when the user leaves a team, when a team is removed locally and when a
+ * change to one of the cached teams comes in. Adding a member to a public team is gated by
  * memberCanBeAddedToGroup, which falls back to org membership, group membership and an org
  * whitelist of addresses and domains.
  */
@@ -161,13 +163,12 @@
 
     /* override */ public void resetManager()
     {
-        // Base state is reset first, then the team-specific cache and queues. Clearing
-        // _publicOrgTeams and zeroing the timestamp forces the next public-teams request to fetch
-        // again.
+        // Base state is reset first, then the team-specific cache and queues. Forgetting the public
+        // org teams forces the next request for them to fetch again, and a response that is still
+        // under way can no longer fill the cache.
         super.resetManager();
 
-        this._publicOrgTeams = null;
-        this._lastTimeOrgTeamsRequested = 0;
+        this.forgetPublicOrgTeams();
 
         this._orgTeamsRequestQueue.reset();
         this._tasksUpdatedCallbackManager.reset();
@@ -210,6 +211,12 @@
 
     public static void notifyTeamChanged(EMTeam team)
     {
+        // The public org teams hear of the change first, so a delegate that asks for them while it
+        // is being notified does not get the old list.
+        if (team != null)
+        {
+            EMTeamManager.manager().publicOrgTeamChanged(team.getIdentifier());
+        }
         EMTeamManager.manager().notify(team, false);
     }
 
@@ -252,10 +259,15 @@
      */
     ArrayList _publicOrgTeams;
     /**
-     * Time in seconds of the last response, compared with the 180-second window in
-     * requestPublicOrgTeams.
+     * Time in seconds of the last response that was kept, compared with the 180-second window in
+     * hasFreshPublicOrgTeams.
      */
     long _lastTimeOrgTeamsRequested;
+    /**
+     * Raised each time the public org teams are forgotten. A response is kept only when this still
+     * has the value it had when the request was queued.
+     */
+    private int _publicOrgTeamsRevision;
 
     EMQueuedRequestManager _resendInvitesQueue = new EMQueuedRequestManager();
 
@@ -306,6 +318,11 @@
         return id;
     }
 
+    /**
+     * Hands the org's public teams that the user can still join to onGetPublicOrgTeams. The list
+     * may come from the cache, but teams the user is known to have joined since are left out. Every
+     * call gets a list of its own, which the caller is free to change.
+     */
     public static void getPublicOrgTeams(ListBlock onGetPublicOrgTeams, CloudErrorBlock errorBlock)
     {
         (EMTeamManager.manager()).requestPublicOrgTeams(onGetPublicOrgTeams, errorBlock);
@@ -317,11 +334,15 @@
     }
     private void requestPublicOrgTeams(final ListBlock callback, final CloudErrorBlock errorBlock)
     {
-        // Fetches when there is no cache or it has gone stale. For example, a last fetch at 1000
-        // and now at 1181 gives 181 > 180, so a request is queued; at 1180 the difference is 180
-        // and the cached list is reused.
-        if (this._publicOrgTeams == null || ((NativeDateUtility.convertDateToTimeInSeconds(NativeDateUtility.now()) - this._lastTimeOrgTeamsRequested > EMTeamManager.getPublicOrgTeamsRequestInvalidation())))
-        {
+        // Fetches when there is no cache or it has gone stale.
+        if (!this.hasFreshPublicOrgTeams())
+        {
+            // A stale list is never handed out again, so it goes before the request is queued. While
+            // the request is under way there is then no cache, which publicOrgTeamChanged relies on.
+            this._publicOrgTeams = null;
+            // Noted now and compared when the response is handled: a different value by then means
+            // that the response may describe the teams as they were before a change.
+            final int revision = this._publicOrgTeamsRevision;
 
             final LorvotorGetOrganizationsTeamsRequest request = new LorvotorGetOrganizationsTeamsRequest( new RequestSuccessBlock()
             {
@@ -329,8 +350,8 @@
                 public final void invoke(RequestBase request, Object response)
                 {
                     // The response is treated as a list of EMTeam; orgTeamsReceived filters it,
-                    // caches it, then calls back.
-                    EMTeamManager.this.orgTeamsReceived((ArrayList) response, callback);
+                    // caches it unless it has been overtaken by a change, then calls back.
+                    EMTeamManager.this.orgTeamsReceived((ArrayList) response, revision, callback);
                 }
 
             } ,
@@ -343,8 +364,8 @@
                 public final void invoke(RequestBase request, CloudError error)
                 {
                     // The caller's error block runs first, then the shared handleError. The
-                    // success callback is not called on this path, and the cache and timestamp
-                    // keep their old values.
+                    // success callback is not called on this path, and nothing is cached from the
+                    // failed request.
                     if (errorBlock != null)
                     {
                         errorBlock.invoke(error);
@@ -357,32 +378,96 @@
         }
         else
         {
-            // Cache hit: the callback runs at once with the cached list, the same object each time
-            // until a new response replaces it.
-            callback.invoke(this._publicOrgTeams);
-        }
-    }
-    private void orgTeamsReceived(ArrayList teams, final ListBlock callback)
-    {
-        ArrayList publicTeams = new ArrayList();
+            // Cache hit: the callback runs at once. The cached teams are selected again, so a team
+            // joined since the response is left out and the caller gets a new list.
+            callback.invoke(EMTeamManager.selectJoinableTeams(this._publicOrgTeams));
+        }
+    }
+    private boolean hasFreshPublicOrgTeams()
+    {
+        if (this._publicOrgTeams == null)
+        {
+            return false;
+        }
+
+        // For example, a last response at 1000 and now at 1181 gives 181 > 180, so the cache is
+        // stale; at 1180 the difference is 180 and the cache is still used.
+        long age = NativeDateUtility.convertDateToTimeInSeconds(NativeDateUtility.now()) - this._lastTimeOrgTeamsRequested;
+        return age <= EMTeamManager.getPublicOrgTeamsRequestInvalidation();
+    }
+    private void orgTeamsReceived(ArrayList teams, int revision, final ListBlock callback)
+    {
+        ArrayList publicTeams = EMTeamManager.selectJoinableTeams(teams);
+
+        // A response that was overtaken by a change still answers its caller, but it is not kept, so
+        // the next request fetches again.
+        if (revision == this._publicOrgTeamsRevision)
+        {
+            // Cache and timestamp are set together after filtering, so the 180-second window starts
+            // when the response is handled, not when the request was sent.
+            this._publicOrgTeams = publicTeams;
+            this._lastTimeOrgTeamsRequested = NativeDateUtility.convertDateToTimeInSeconds(NativeDateUtility.now());
+        }
+
+        // The callback receives a copy, so nothing it does to the list reaches the cache.
+        callback.invoke(ArrayUtility.copyCPList(publicTeams));
+    }
+    private static ArrayList selectJoinableTeams(ArrayList teams)
+    {
+        // Always builds a new list and keeps the order of the given one.
+        ArrayList joinableTeams = new ArrayList();
         for (int i = 0; i < teams.size(); ++i)
         {
             EMTeam team = (EMTeam) teams.get(i);
             // Keeps teams the user isn't a member of whose privacy level equals EMTeam.publicTeam.
             // getPrivacyLevel must not return null, since equals is called on it.
-            if (!team.getAmIMember() && team.getPrivacyLevel().equals(EMTeam.publicTeam))
-            {
-                publicTeams.add(team);
-            }
-        }
-
-        // Cache and timestamp are set together after filtering, so the 180-second window starts
-        // when the response is handled, not when the request was sent.
-        this._publicOrgTeams = publicTeams;
-        this._lastTimeOrgTeamsRequested = NativeDateUtility.convertDateToTimeInSeconds(NativeDateUtility.now());
-
-        // The callback receives the same list object that was just cached.
-        callback.invoke(publicTeams);
+            boolean isOpen = !team.getAmIMember() && team.getPrivacyLevel().equals(EMTeam.publicTeam);
+            if (isOpen && !EMTeamManager.isKnownMemberOfTeam(team.getIdentifier()))
+            {
+                joinableTeams.add(team);
+            }
+        }
+        return joinableTeams;
+    }
+    private static boolean isKnownMemberOfTeam(String teamId)
+    {
+        // The local document hears of a join before the next response does. Most public teams the
+        // user is not in have no local document; the response alone decides about those.
+        EMTeam localTeam = EMTeamManager.getTeam(teamId);
+        return localTeam != null && localTeam.getAmIMember();
+    }
+    private void forgetPublicOrgTeams()
+    {
+        // Raising the revision also keeps the response of a request that is already under way from
+        // being cached.
+        this._publicOrgTeams = null;
+        this._lastTimeOrgTeamsRequested = 0;
+        this._publicOrgTeamsRevision++;
+    }
+    /**
+     * To be called when news about a team comes in. The cache is dropped only when it holds that
+     * team; changes to other teams leave it alone.
+     */
+    private void publicOrgTeamChanged(String teamId)
+    {
+        // Without a cache a request may be under way, and whether its response holds the team can't
+        // be told yet. It then counts as affected, which costs one more fetch at most.
+        if (this._publicOrgTeams == null || this.isPublicOrgTeamCached(teamId))
+        {
+            this.forgetPublicOrgTeams();
+        }
+    }
+    private boolean isPublicOrgTeamCached(String teamId)
+    {
+        for (int i = 0; i < this._publicOrgTeams.size(); ++i)
+        {
+            EMTeam team = (EMTeam) this._publicOrgTeams.get(i);
+            if (CPStringUtility.areStringsEqual(team.getIdentifier(), teamId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resendInvite(String memberId, String emailAddress, final ExecutionBlock successBlock, final CloudErrorBlock errorBlock)
@@ -444,6 +529,9 @@
         }
         else
         {
+            // The team was changed elsewhere, so a cached public team with this id may have a new
+            // name or privacy level, or may be gone.
+            this.publicOrgTeamChanged(docId);
             boolean propertiesUpdated = super.handleExternalRefresh(action, docId, childDocType, refreshFlags);
             return propertiesUpdated;
         }
@@ -594,8 +682,9 @@
     {
         super.afterLeavingTheGroup(groupId, userId);
         // Leaving changes the membership that the public-teams filter checks, so the cache is
-        // dropped and the next request fetches again.
-        this._publicOrgTeams = null;
+        // dropped and the next request fetches again. The team left is not in the cache, which is
+        // why this does not depend on its id.
+        this.forgetPublicOrgTeams();
     }
 
     /* override */ protected void updateLocalReferencesWhenRemovingGroup(EMGroupBase group, ArrayList docIdsToRemoveFromLocalDocCollection)
@@ -610,6 +699,10 @@
         {
             ArrayUtility.addToCPReadOnlyList(docIdsToRemoveFromLocalDocCollection, wsIds);
         }
+
+        // A public team that goes away locally may be open to the user again. The cached teams were
+        // filtered while the user was still a member, so they can't include it.
+        this.forgetPublicOrgTeams();
     }
 
     /* override */ protected void displayNewDocumentDialog(CPViewBase viewToPresent, String lastPath, boolean isFavoritesCollection, StringBlock onCompleteCallBack, CloudErrorBlock errorBlock)
